The toolbar with tags has back, option, banner and whole-toolbar click listener types and setters for them, but the interfaces declare no callbacks and the setters ignore what they are given. A screen using this toolbar therefore cannot react to a tap on the option text or image or on the banner image without replacing the child views' click handling itself. It also cannot stop the back view from leaving the page, for example to confirm unsaved input. The listener setters should work: taps reach the registered listener, and the default back behaviour still runs unless the back listener says it has handled the tap.

Today the click story of this toolbar has two halves, and neither reaches a dedicated listener. In initView, the back view, both option views and the banner image view all get `this` as their click listener, so taps land in onClick. There, the back view calls onBackPressed when the context is an Activity. The option and banner branches are empty. Separately, setToolbarBackClickListener, setToolbarOptionClickListener, setToolbarBannerClickListener and setToolbarViewClickListener have empty bodies, and the four interfaces they accept declare nothing. A caller can create and register a listener, but it will never be called, and the interface gives it nothing to implement.

The second half is setOnClickListener. When the listener is an Activity or Fragment, it replaces the back view's handler with one that tracks the click and goes back through that Activity or the Fragment's activity. It also hands the raw listener to whichever option and banner views are visible at that moment. After that call, those taps no longer pass through onClick at all. So routing the new listeners only through onClick would be incomplete: after setOnClickListener, a banner or option listener would be silently skipped, and a back listener would be bypassed by the replacement back handlers.

The core of the work is to give the interfaces real callbacks. ToolbarBackClickListener gets onBackClick(View) returning a boolean. True means the listener handled the tap and the toolbar must not go back; false means the default back behaviour continues. That return value is what lets a screen put up a confirmation, or swallow back while a request is running, without losing the automatic behaviour everywhere else. ToolbarOptionClickListener gets onOptionClick(View), with the tapped view passed in so one listener can tell the text option from the image option. ToolbarBannerClickListener gets onBannerClick(View). The option and banner callbacks return nothing, because there is no default action behind them to suppress.

ToolbarViewClickListener is the catch-all type. Rather than inventing a fourth callback with some click-type code, I make it extend the three specific interfaces. setToolbarViewClickListener then stores the same object in all three slots. This keeps a single source of truth: the dispatch code only ever consults the three fields, and registering the combined listener is just shorthand for registering it three times. Registering a specific listener afterwards replaces just that slot, which is the behaviour I would expect.

Each setter simply stores its argument in a new public field, next to tagListener and in the same style as that field. Passing null clears the slot, matching how setToolbarTagListener treats null for the tag listener. I keep the dispatch in three small private helpers: dispatchBackClick, dispatchOptionClick and dispatchBannerClick. The same null check and call are then needed from onClick and from the handlers that setOnClickListener installs, and the helpers avoid repeating that logic in seven places.

In onClick, the back branch asks dispatchBackClick first and returns if the listener consumed the tap. Otherwise it goes on to the existing Activity check unchanged. The option branch dispatches to the option listener, and the banner branch to the banner listener. Tracker.onClick still runs first, exactly as before, so analytics see every tap whether or not a listener consumes it.

In setOnClickListener, the two replacement back handlers get the same dispatchBackClick check between Tracker.onClick and onBackPressed. For the option and banner views, I considered leaving `this` in place and remembering the external listener so that onClick could forward to it. That would change which listener object the views hold, and it would add a second Tracker call for taps that today are tracked only by whatever the caller's listener does. Instead, the raw listener is wrapped in a small OnClickListener from a chainClick helper. The wrapper calls the caller's listener first, exactly as today, and then the option or banner listener, depending on whether the view is the banner image. The caller's listener sees the same view argument in the same order as now, and the visibility-at-call-time rule still decides which views are wrapped. The comment about that rule stays true, and I extend it to say the wrapped views also forward to the dedicated listener.

Now a concrete case. Take a screen built with the two-argument constructor and an optionText attribute, so the option text view is visible, and an option listener registered through setToolbarOptionClickListener. At present, a tap on the option text runs Tracker.onClick, matches the empty option branch, and nothing else happens; the registered listener was never stored. After the change, the same tap runs Tracker.onClick and then onOptionClick with the option text view as the argument. If the screen instead calls setOnClickListener with its Activity, today the option text view holds the Activity directly. After the change, it holds a wrapper that first calls the Activity's onClick with the option text view, then onOptionClick with the same view.

A second case is the back view inside an Activity context, with a back listener that returns true. Today the tap runs Tracker.onClick and then onBackPressed on the Activity, and the page closes. After the change, Tracker.onClick runs, onBackClick returns true, and onClick returns before the Activity check, so the page stays. If the listener returns false, or none is registered, the page closes as before. The same holds for the replacement handlers installed by setOnClickListener with an Activity or a Fragment; the Fragment path still goes through requireActivity only when the back listener does not consume the tap.

There are edge cases. Registering listeners before or after setOnClickListener both work, because the wrappers and onClick read the fields at tap time rather than capturing them when installed. Clearing a listener with null makes the helpers fall through, so the toolbar behaves as it does today. The banner title and subtitle views have no click handling in initView, so I do not route them to the banner listener. Only the banner image reports banner taps, which matches the views initView and setOnClickListener already wire.

The one compatibility point is that the four interfaces gain abstract methods. Because they are empty today, nothing meaningful can implement them. Any existing implementation would be an empty placeholder, and it would now need the callbacks. That still has to be checked across the app, but it is probably absent. The data-binding classes that hold this toolbar only reference the view type itself, so they are unaffected. No public field, method or constructor changes signature, and the new fields only add members.

The class-level comment currently says clicks reach onClick unless setOnClickListener reroutes them, which stays true. It does not mention the new listeners, so I add a sentence covering them and the back-consumption rule. The comment inside setOnClickListener about both back handlers recording the click with Tracker before going back also needs to mention that the back listener gets a chance to consume the tap.

A test should pin down several things. A consuming back listener prevents onBackPressed in onClick and in both replacement handlers, and a non-consuming one lets it through. The option listener receives the exact view tapped, text or image. After setOnClickListener, a visible option view calls the external listener before the option listener, while a hidden one keeps the toolbar's own onClick and still reports to the option listener. setToolbarViewClickListener fills all three slots, so back, option and banner taps reach the same object.

@@ -5,7 +5,8 @@
  * visibility and attach click handling. A tap cannot clear the tag selection, and changes reach
  * one TagSelectListener as the first selected index. Clicks reach this view's onClick unless
  * setOnClickListener sends the back view to an Activity or Fragment and hands the listener to
- * visible option and banner views.
+ * visible option and banner views. Either way, back, option and banner taps are also reported to
+ * the matching toolbar click listener, and a back listener may consume the tap to stop going back.
  */
 package com.valvazo.base.widget;
 
@@ -59,6 +60,12 @@
      */
     public List<String> titles = new ArrayList<>( Arrays.asList( "11111111", "22222222" ) );
     public TagSelectListener tagListener;
+    /**
+     * Listeners for the toolbar's own views; each is read at tap time, and null means no report.
+     */
+    public ToolbarBackClickListener backClickListener;
+    public ToolbarOptionClickListener optionClickListener;
+    public ToolbarBannerClickListener bannerClickListener;
 
     /**
      * Without attributes only the back icon gets a default; the optional texts stay null and image
@@ -353,12 +360,23 @@
 
     //  返回按钮监听接口
     public interface ToolbarBackClickListener {
+        /**
+         * Called before the toolbar goes back.
+         *
+         * @return true when the tap is handled here and the default going back must not run
+         */
+        boolean onBackClick(View view);
     }
 
     public interface ToolbarOptionClickListener {
+        /**
+         * @param view the option text view or the option image view that was tapped
+         */
+        void onOptionClick(View view);
     }
 
     public interface ToolbarBannerClickListener {
+        void onBannerClick(View view);
     }
 
     /**
@@ -376,19 +394,30 @@
 
     // 设置监听接口
     public void setToolbarBackClickListener(ToolbarBackClickListener listener) {
+        this.backClickListener = listener;
     }
 
     public void setToolbarOptionClickListener(ToolbarOptionClickListener listener) {
+        this.optionClickListener = listener;
     }
 
     public void setToolbarBannerClickListener(ToolbarBannerClickListener listener) {
-    }
-
-    public interface ToolbarViewClickListener {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Receives back, option and banner taps in one object.
+     */
+    public interface ToolbarViewClickListener extends ToolbarBackClickListener,
+            ToolbarOptionClickListener, ToolbarBannerClickListener {
 
     }
 
     public void setToolbarViewClickListener(ToolbarViewClickListener listener) {
+        // The same object fills all three slots; a later specific setter replaces only its own.
+        this.backClickListener = listener;
+        this.optionClickListener = listener;
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -401,11 +430,14 @@
             if (listener instanceof Activity) {
                 // Only a listener that is itself an Activity or Fragment changes the back view,
                 // replacing this view's onClick for it; both handlers record the click with
-                // Tracker before going back.
+                // Tracker and let the back listener consume the tap before going back.
                 binding.actBackView.setOnClickListener( new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick( v );
+                        if (dispatchBackClick( v )) {
+                            return;
+                        }
                         ((Activity) listener).onBackPressed();
                     }
                 } );
@@ -417,21 +449,25 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick( v );
+                        if (dispatchBackClick( v )) {
+                            return;
+                        }
                         ((Fragment) listener).requireActivity().onBackPressed();
                     }
                 } );
             }
             // Visibility is checked at call time, so an option or banner view made visible later does
-            // not get this listener and keeps this view's own onClick.
+            // not get this listener and keeps this view's own onClick. The views that do get it
+            // also report the tap to the option or banner listener after the given listener.
             if (binding.toolbarOptionTextView.getVisibility() == View.VISIBLE) {
-                binding.toolbarOptionTextView.setOnClickListener( listener );
+                binding.toolbarOptionTextView.setOnClickListener( chainClick( listener ) );
             }
             if (binding.toolbarOptionImageView.getVisibility() == View.VISIBLE) {
 
-                binding.toolbarOptionImageView.setOnClickListener( listener );
+                binding.toolbarOptionImageView.setOnClickListener( chainClick( listener ) );
             }
             if (binding.bannerImageView.getVisibility() == View.VISIBLE) {
-                binding.bannerImageView.setOnClickListener( listener );
+                binding.bannerImageView.setOnClickListener( chainClick( listener ) );
             }
         }
     }
@@ -441,14 +477,58 @@
     public void onClick(View v) {
         Tracker.onClick( v );
 
-        // Back closes the screen only when the context is itself an Activity; with a wrapped
-        // context the tap has no effect.
+        // Back closes the screen only when the back listener does not consume the tap and the
+        // context is itself an Activity; with a wrapped context the tap has no further effect.
         if (v == binding.actBackView) {
+            if (dispatchBackClick( v )) {
+                return;
+            }
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
         } else if (v == binding.toolbarOptionTextView || v == binding.toolbarOptionImageView) {
+            dispatchOptionClick( v );
         } else if (v == binding.bannerImageView) {
-        }
+            dispatchBannerClick( v );
+        }
+    }
+
+    /**
+     * Gives the back listener the first chance at a back tap.
+     *
+     * @return true when the listener consumed the tap
+     */
+    private boolean dispatchBackClick(View v) {
+        return backClickListener != null && backClickListener.onBackClick( v );
+    }
+
+    private void dispatchOptionClick(View v) {
+        if (optionClickListener != null) {
+            optionClickListener.onOptionClick( v );
+        }
+    }
+
+    private void dispatchBannerClick(View v) {
+        if (bannerClickListener != null) {
+            bannerClickListener.onBannerClick( v );
+        }
+    }
+
+    /**
+     * Wraps a listener given to setOnClickListener so that it runs first and the option or banner
+     * listener is told afterwards.
+     */
+    private OnClickListener chainClick(OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick( v );
+                if (v == binding.bannerImageView) {
+                    dispatchBannerClick( v );
+                } else {
+                    dispatchOptionClick( v );
+                }
+            }
+        };
     }
 }
